IndexedList accepts several elements with the same key, but a lookup by key only ever reaches one of them, and the others can be found only by walking the list. When that element is removed or replaced, the whole list is scanned for a substitute, and the lookup then gives the first match in the list instead of the most recent one.

Callers should be able to get every element of a key. The single lookup should always give the element most recently put in the list among those still there. Removing or replacing an element should not scan the whole list.

The index is a `Map<K, V>`, so it has room for one element per key. `add` refuses a repeated key only when `uniqueKeys` is true; otherwise it stores the element in `elements` and calls `index.put(key, element)`, which silently displaces the earlier element of that key. The list still holds the displaced one, but `getByKey` can no longer reach it, and nothing tells the caller that there were more.

The second weakness follows from the first. Because the index has forgotten the displaced elements, `remove` and `set` have to rebuild the entry when the indexed element leaves. That is what `reindex` does: it goes through `elements` from the start, applies the key function to each, and takes the first match. When the key has no other element, which is the ordinary case with distinct keys, it goes through the whole list only to conclude that the entry must be dropped.

The two rules also disagree. Take three elements a1, a2 and a3, all with key "A", added in that order. `getByKey("A")` gives a3, the latest. After `remove(2)`, `reindex` meets a1 first, so the lookup jumps to a1, the oldest, although a2 went in just before a3. The answer depends on whether a removal has happened, which is hard to explain to a caller.

I make the index hold all the elements of each key, as a `Map<K, List<V>>`, with the latest one put in the list at the end. `getByKey` reads the last entry, so after plain additions it gives what it gives now. In the example the entry for "A" goes from [a1, a2, a3] to [a1, a2] after `remove(2)`, and the lookup gives a2. A new method, `getAllByKey`, gives the whole group, which is [a1, a2] at that point, and an empty list for an unknown key.

The smaller alternative is to leave the map as it is and have `getAllByKey` filter `elements` on demand. That would answer the first need, but each call would cost a full pass, which defeats the purpose of an index, and `reindex` would stay with its scan and its odd choice of substitute. Keeping the groups solves all three points with one structure. The price is a small list per key even when keys are distinct, so I create those lists with an initial capacity of one.

The order inside a group needs a decision. It is the order in which the elements were put in the list, not their position: if x, also of key "A", goes in with `add(0, x)`, it is first in the list but last in its group. This has to be so, because `getByKey` gives x in that case today and must keep doing it. Following positions would also mean finding the right slot in the group on each insertion. I state this in the Javadoc of `getAllByKey`, since a reader could easily assume list order.

Taking an element out of its group must go by identity. The present condition `index.get(key) == removed` already compares references, and two distinct elements with the same key may well be equal. If I used `List.remove(Object)`, removing the later of two equal elements would take the earlier one out of the group and leave the index holding an instance that the list no longer has. So `removeFromIndex` loops with `==` and drops the first entry that matches.

Dropping the oldest match matters when one instance is present twice for a moment, as happens when a list is sorted through successive `set` calls. Say a2 and a1 share a key and are to be swapped. Setting position 0 to a1 turns the group [a2, a1] into [a1, a1]; setting position 1 to a2 drops the older a1 and appends a2, giving [a1, a2]. The group ends in the new list order. An instance that a caller deliberately keeps twice is only distinguishable by position, so its place in the group is approximate, which I accept.

That same sequence is why I do not make `set` refuse a repeated key when `uniqueKeys` is true. Today it performs no such check, and a sort through `set` necessarily passes through states where a key is there twice. Refusing would break sorting for such lists, so the check stays in `add` alone. The groups cope with the temporary repetition without special treatment.

The check in `add` relies on `index.containsKey(key)`, so a key must disappear from the map once its last element is gone. `removeFromIndex` therefore removes the entry when the group becomes empty; otherwise a unique list would refuse a key that it no longer contains, and `getByKey` would ask for the last item of an empty list. I write this rule down next to the field. If an element's key has changed since it was added, there may be no group under the new key, and the method then simply returns.

`getAllByKey` returns an unmodifiable copy and not a view of the group. A view would let iteration fail when the caller removes those very elements from the list, which is an obvious use of this method, and it would stop following the index once the group is dropped and created again. Existing callers look an element up with `getByIndex` or `getByKey` and compare the result with null before adding, so null must remain the answer for an unknown key, and it does. `getByIndex` probably rests on the same lookup and needs nothing of its own.

A test should pin down the a1, a2, a3 case: the latest before the removal, a2 after `remove(2)`, null and an empty list once all three are gone. It should also cover replacing an element by one of another key, two equal but distinct elements where the later is removed, a unique list accepting a key again after its removal, and a sort on a list with shared keys. Finally, it should check that a list obtained from `getAllByKey` stays as it was when the source list changes.

@@ -2,13 +2,16 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * A list whose elements are also indexed by a key computed from each element, for a lookup by key.
+ * <p>
+ * Several elements can share a key. The index keeps all of them: {@link #getByKey(Object)} gives the latest one put in
+ * the list, {@link #getAllByKey(Object)} gives every one.
  *
  * @param <K> the key type
  * @param <V> the element type
@@ -16,7 +19,8 @@
 public class IndexedList<K, V> extends AbstractList<V> {
 
     private final List<V> elements = new ArrayList<>();
-    private final Map<K, V> index = new HashMap<>();
+    /** The elements of each key, the latest put in the list being the last. No key is mapped to an empty list. */
+    private final Map<K, List<V>> index = new HashMap<>();
     private final java.util.function.Function<? super V, ? extends K> keyFunction;
     private final boolean uniqueKeys;
 
@@ -43,9 +47,24 @@
         return new IndexedList<>(keyFunction);
     }
 
-    /** @return the element of that key, null if none */
+    /** @return the element of that key, null if none; the latest put in the list when several have that key */
     public V getByKey(K key) {
-        return index.get(key);
+        final List<V> sameKey = index.get(key);
+        return sameKey == null ? null : sameKey.get(sameKey.size() - 1);
+    }
+
+    /**
+     * Gives every element of a key, in the order in which they were put in the list. This can differ from their
+     * positions in the list. The last one is the one given by {@link #getByKey(Object)}.
+     *
+     * @return an unmodifiable copy of the elements of that key, empty if none
+     */
+    public List<V> getAllByKey(K key) {
+        final List<V> sameKey = index.get(key);
+        if (sameKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sameKey));
     }
 
     /** @return the element of that key, null if none */
@@ -70,37 +89,42 @@
             throw new IllegalArgumentException("An element of key " + key + " is already in the list");
         }
         elements.add(i, element);
-        index.put(key, element);
+        addToIndex(key, element);
     }
 
     @Override
     public V set(int i, V element) {
         final V previous = elements.set(i, element);
-        final K previousKey = keyFunction.apply(previous);
-        if (index.get(previousKey) == previous) {
-            reindex(previousKey);
-        }
-        index.put(keyFunction.apply(element), element);
+        removeFromIndex(keyFunction.apply(previous), previous);
+        addToIndex(keyFunction.apply(element), element);
         return previous;
     }
 
     @Override
     public V remove(int i) {
         final V removed = elements.remove(i);
-        final K key = keyFunction.apply(removed);
-        if (index.get(key) == removed) {
-            reindex(key);
-        }
+        removeFromIndex(keyFunction.apply(removed), removed);
         return removed;
     }
 
-    private void reindex(K key) {
-        for (V element : elements) {
-            if (Objects.equals(keyFunction.apply(element), key)) {
-                index.put(key, element);
-                return;
+    private void addToIndex(K key, V element) {
+        index.computeIfAbsent(key, k -> new ArrayList<>(1)).add(element);
+    }
+
+    /** Takes one element out of the index, by identity, as another element of that key may be equal to it. */
+    private void removeFromIndex(K key, V element) {
+        final List<V> sameKey = index.get(key);
+        if (sameKey == null) {
+            return;
+        }
+        for (int i = 0; i < sameKey.size(); i++) {
+            if (sameKey.get(i) == element) {
+                sameKey.remove(i);
+                break;
             }
         }
-        index.remove(key);
+        if (sameKey.isEmpty()) {
+            index.remove(key);
+        }
     }
 }
